The upload check mixes the audio and the video upload in one test. Both uploads run against the same server and share one wait loop, which keeps going while either table still has two rows, and then the assertions come in a fixed order. When the audio side fails, the video side is never checked, and a failure does not say which upload is at fault. Each upload should be checked on its own. There should also be a case showing that an upload with nothing saved after it leaves the audio table empty.

Today the second test does everything at once. It sets the `jalnoren.server` property from `server.StandInServer.start()` and saves audio 7. It calls `AudioCacheSync.uploadPlayCounts()` and then saves audio 8. It saves video 7 through `VideoPlayCountDbUtil.saveReplacing`, calls `PlayDataUploader.uploadCacheInfo()`, and saves video 8. Then it polls up to 100 times, 100 ms apart, while `PlayCountDao.findAll().size() == 2 || VideoPlayCountDbUtil.findAll().size() == 2`. The finally block stops the server and clears the property. The audio assertions follow, then the video assertions.

The two uploads are separate code paths that only happen to share a server. Putting them in one test hides which one broke. Suppose the audio upload never removes audio 7. The loop spins the full 10 s because the audio table stays at two rows. The audio size assertion then fails, and the video assertions after it never run, so I learn nothing about the video path from that run. The reverse case is just as bad. If only the video upload misbehaves, the failure still sits in a test whose name covers both.

The wait condition is also looser than what the test means. It stops only once neither table holds two rows. If an upload wrongly cleared both records, the audio table drops to zero, the loop ends once the video table no longer holds two rows either, and the failure only shows up in the assertions. That is acceptable, but a wait that targets the exact count the test expects says more plainly what it is waiting for.

I considered keeping one test and only sharpening the loop, but the masking problem would remain. I also considered moving the server start and stop into `@Before` and `@After` methods. That would start a server for the first test, which needs none. I do not know whether `StandInServer.stop()` tolerates being called on a server that was never started. So I keep the explicit try/finally in each upload test and move the property handling into two small private helpers, `startServer` and `stopServer`. They keep the original order: stop first, then clear the property. The comment about setting the property before any upload reads it, and clearing it so other tests do not see it, moves onto those helpers so it stays true.

The combined test becomes `anAudioPlaySavedDuringTheUploadIsKeptForTheNext` and `aVideoPlaySavedDuringTheUploadIsKeptForTheNext`. Each saves record 7, starts its own upload, saves record 8, waits, and asserts exactly what the old test asserted for that table: one row left, with id 8. No check is dropped. The audio asserts still compare `getAudioId()` with 8, and the video asserts still compare `getVideoId()` with 8. The video beans keep the same constructor arguments as before, so the video id stays the second argument.

The waiting moves into `waitForAudioRows` and `waitForVideoRows`. Each takes the expected count and keeps the same budget of 100 rounds of 100 ms. Each loops while the table size differs from that count.

Take the audio test with a working upload. The table holds audio 7 and audio 8. The upload removes 7, so the size reaches 1 and the wait ends. The assertions see one row with id 8, the same outcome as the old test. With a broken upload that removes nothing, the size stays 2. The old loop and the new one both run the full 10 s, but the new failure lands in the audio test alone, and the video test reports its own result independently.

I also add `everyAudioPlaySentByTheUploadIsRemoved`. It saves audio 7 and audio 8 for the same day, both before the upload. It starts `AudioCacheSync.uploadPlayCounts()`, waits for zero rows, and asserts the table is empty. The existing test already shows that a record present when the upload starts is removed afterwards. This case pins down that the upload probably takes every stored record, not just the first. Starting with two rows, the expected end state is 0. If only one row were sent, the wait would give up with one row left and the assertion would report 1 against 0.

The first test is untouched. The file's header comment describes "the second test" as running both uploads, so it has to change to describe the remaining tests: each upload is run on its own, a record saved after an upload started survives that upload, and every record an upload sent is removed. The javadoc on each upload test is narrowed to the upload it checks. Nothing outside this test class changes, and the property name and the server calls are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Saves audio play counts through AudioPlayCountHelper and reads them back with PlayCountDao to
  * check how records merge and clear. A record is keyed by audio id and day: a second save for the
- * same pair replaces the first, while another day or another audio adds a row. The second test
- * points the upload code at a local server through a system property, runs the audio and video
- * uploads, and checks that a record saved after an upload started is still stored once that upload
- * has finished.
+ * same pair replaces the first, while another day or another audio adds a row. The remaining tests
+ * point the upload code at a local server through a system property and run the audio and the video
+ * upload each on its own: a record saved after an upload started is still stored once that upload
+ * has finished, and every record an upload sent is removed.
  */
 package com.ralbetec.jalnoren.android.audio.Util;
 
@@ -43,37 +43,82 @@
         assertEquals(0, PlayCountDao.findAll().size());
     }
 
-    /** The stand-in server takes the uploads; a play saved while an upload is on its way stays for the next one. */
+    /** The stand-in server takes the audio upload; a play saved while it is on its way stays for the next one. */
     @Test
-    public void aPlaySavedDuringTheUploadIsKeptForTheNext() throws Exception {
-        // Set before any upload reads it and cleared in the finally block, so other tests do not
-        // see it.
-        System.setProperty("jalnoren.server", server.StandInServer.start());
+    public void anAudioPlaySavedDuringTheUploadIsKeptForTheNext() throws Exception {
+        startServer();
         try {
             AudioPlayCountHelper.saveAudioPlayCount(new AudioPlayCountBean().setAudioId(7).setAlbumId(1).setCreatetime("2026-12-14"));
             AudioCacheSync.uploadPlayCounts();
             // Saved after the upload call, so it must not be removed with the record that upload
             // sent.
             AudioPlayCountHelper.saveAudioPlayCount(new AudioPlayCountBean().setAudioId(8).setAlbumId(1).setCreatetime("2026-12-14"));
-            VideoPlayCountDbUtil.saveReplacing(new VideoPlayCountBean(1, 7, 1, 30, "2026-12-14", "", "", 0, 0, 0, 0, 0));
-            PlayDataUploader.uploadCacheInfo();
-            VideoPlayCountDbUtil.saveReplacing(new VideoPlayCountBean(1, 8, 1, 30, "2026-12-14", "", "", 0, 0, 0, 0, 0));
-            // Waits at most 100 × 100 ms = 10 s, while either table still holds two rows, for both
-            // uploads to finish.
-            for (int i = 0; i < 100 && (PlayCountDao.findAll().size() == 2 || VideoPlayCountDbUtil.findAll().size() == 2); i++) {
-                Thread.sleep(100);
-            }
+            waitForAudioRows(1);
         } finally {
-            // Stops the server even when an upload or the wait throws.
-            server.StandInServer.stop();
-            System.clearProperty("jalnoren.server");
+            // Stops the server even when the upload or the wait throws.
+            stopServer();
         }
         List<AudioPlayCountBean> left = PlayCountDao.findAll();
         // Only the record saved after the upload began remains.
         assertEquals(1, left.size());
         assertEquals(8, left.get(0).getAudioId());
+    }
+
+    /** The stand-in server takes the video upload; a play saved while it is on its way stays for the next one. */
+    @Test
+    public void aVideoPlaySavedDuringTheUploadIsKeptForTheNext() throws Exception {
+        startServer();
+        try {
+            VideoPlayCountDbUtil.saveReplacing(new VideoPlayCountBean(1, 7, 1, 30, "2026-12-14", "", "", 0, 0, 0, 0, 0));
+            PlayDataUploader.uploadCacheInfo();
+            // Saved after the upload call, so it must not be removed with the record that upload
+            // sent.
+            VideoPlayCountDbUtil.saveReplacing(new VideoPlayCountBean(1, 8, 1, 30, "2026-12-14", "", "", 0, 0, 0, 0, 0));
+            waitForVideoRows(1);
+        } finally {
+            stopServer();
+        }
         List<VideoPlayCountBean> videoLeft = VideoPlayCountDbUtil.findAll();
         assertEquals(1, videoLeft.size());
         assertEquals(8, videoLeft.get(0).getVideoId());
     }
+
+    /** Every audio play stored when the upload starts is sent and then removed. */
+    @Test
+    public void everyAudioPlaySentByTheUploadIsRemoved() throws Exception {
+        startServer();
+        try {
+            AudioPlayCountHelper.saveAudioPlayCount(new AudioPlayCountBean().setAudioId(7).setAlbumId(1).setCreatetime("2026-12-14"));
+            AudioPlayCountHelper.saveAudioPlayCount(new AudioPlayCountBean().setAudioId(8).setAlbumId(1).setCreatetime("2026-12-14"));
+            AudioCacheSync.uploadPlayCounts();
+            waitForAudioRows(0);
+        } finally {
+            stopServer();
+        }
+        assertEquals(0, PlayCountDao.findAll().size());
+    }
+
+    // Set before any upload reads it and cleared in stopServer, so other tests do not see it.
+    private static void startServer() throws Exception {
+        System.setProperty("jalnoren.server", server.StandInServer.start());
+    }
+
+    private static void stopServer() throws Exception {
+        server.StandInServer.stop();
+        System.clearProperty("jalnoren.server");
+    }
+
+    // Waits at most 100 × 100 ms = 10 s for the audio table to hold the expected number of rows.
+    private static void waitForAudioRows(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && PlayCountDao.findAll().size() != expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // Waits at most 100 × 100 ms = 10 s for the video table to hold the expected number of rows.
+    private static void waitForVideoRows(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && VideoPlayCountDbUtil.findAll().size() != expected; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
